Page statistics for our fragments don't reflect what people look at. A fragment reports its page as opened whenever it resumes and closed whenever it pauses, so a neighbour that a pager keeps resumed off screen counts as viewed, and swiping or hiding and showing fragments reports nothing. If a fragment's page name changes while it is open, the close also goes out under a name that was never opened. Page time should cover only the period a fragment is resumed and on screen by its own visibility state, and every close should match its open.

The base fragment reports to analytics from two places only. onResume calls MobclickAgent.onPageStart with mFragmentName, and onPause calls MobclickAgent.onPageEnd with whatever mFragmentName holds at that moment. Nothing between those two points reports anything, and neither asks whether the user can see the fragment.

That would be fine if resumed meant visible, but for support fragments it does not. A pager resumes the neighbours of the current page together with it, and the adapter tells them apart only through setUserVisibleHint. A fragment hidden by a transaction also stays resumed and learns of the change only through onHiddenChanged. RankFragment2 overrides a hook called onLazyLoad, which suggests that at least some of these pages probably live in a pager, though I still have to check how they are hosted.

Take two pages in a pager, A named "hot" and B named "new", with A current. When the activity resumes, the present lines send onPageStart("hot") and onPageStart("new"). The user swipes to B and nothing is sent, because neither fragment pauses. When the activity pauses, both ends go out. Both pages appear to have been open for the whole visit, B included for the time it sat off screen.

With the new behaviour the same visit reads correctly. On resume A has its hint set and B does not, so only onPageStart("hot") goes out. On the swipe the adapter clears A's hint, which sends onPageEnd("hot"), and sets B's, which sends onPageStart("new"). On pause B sends onPageEnd("new"), while A has no open page and stays silent.

The second fault is the name. mFragmentName is public and its own comment says subclasses may replace it, yet onPause reads it afresh. If a page opens as "微拍" and the field becomes "rank" before the pause, the present lines send a start for "微拍" and an end for "rank". The first never closes and the second never opened. I want the end to carry the name that the start used, so that visit becomes a start and an end for "微拍", and "rank" takes over at the next start.

My approach is to treat "page is open" as a state worked out from three conditions: the fragment is resumed, its user visible hint is set, and it is not hidden. Each callback that can alter one of them calls a single method, updatePageReport, which compares the wanted state with the last reported one and sends a start or an end only when they differ. The pairing then holds by construction, whatever order the callbacks arrive in.

The alternative is to send events directly from each callback: a start in setUserVisibleHint(true), an end in setUserVisibleHint(false), and so on. That goes wrong quickly. The adapter can set the hint before the fragment has resumed, so the start would go out early and onResume would send another. It can also repeat a value that is already set, and a fragment may be hidden and paused in either order. Every callback would need to know about the others, which is exactly what the shared comparison avoids.

I considered isResumed() in place of a flag of my own. As far as I know, when that value flips relative to onResume and onPause depends on the support library version, and if it still answers true inside onPause the end would never be sent. A private mPageResumed, set in onResume and cleared in onPause after the super calls, has no such doubt. For the hint and the hidden state the framework's own getters are safe, because each is already updated by the time I read it: I call super.setUserVisibleHint first, and the hidden flag changes before onHiddenChanged is delivered.

I keep the reported state as a boolean, mPageStarted, next to the remembered name. Using a null name to mean "nothing open" would save a field, but a subclass that sets mFragmentName to null would then get a start without an end. With the boolean, the pairing does not depend on what the name contains.

For a fragment placed plainly in an activity nothing shifts. The hint defaults to true and the fragment is not hidden, so onResume still sends one start and onPause one end, each after the super call as now. NewsFragment calls super.onResume and PlazaFragment overrides onPause; both still go through the base methods, since the framework insists on the super call there. I should check that neither sends page events of its own, because those would count twice, as they already would today.

There are calls that arrive early. An adapter usually sets the hint on a fragment before it is attached, when there is no activity yet. updatePageReport touches only its own fields and the framework getters at that point, and since mPageResumed is still false it returns without sending anything. A fragment restored in a hidden state may resume without an onHiddenChanged call, which is why onResume evaluates the full condition and does not assume that the page is open.

Two limits remain. Each fragment judges itself by its own flags, so a child inside a hidden parent still counts as open while it is resumed. Covering that would mean passing changes down from parent to child, which is a larger step that I leave out. Also, a transaction that shows one fragment before it hides another opens the second page just before closing the first. Each page is still paired with its own name, so the overlap is brief.

Subclasses now have something to observe. The framework does not force a super call in onHiddenChanged or setUserVisibleHint, so an override that skips it would leave the page state stale until the next pause or resume. I state this in the class comment, since that is where someone extending the class looks first. The comment on mFragmentName and the summary at the top also have to change, because the first speaks of a name sent on resume and on pause, and the second does not say when a page counts as open.

A test should record the calls to MobclickAgent and drive the callbacks directly. The cases worth pinning are: resume with the hint false sends nothing; setting the hint afterwards sends one start; setting it to true again sends no second one; hiding sends an end and the later pause adds none; and changing mFragmentName between resume and pause still gives an end with the first name. A plain resume and pause should give exactly one start and one end, which guards the ordinary fragments.

@@ -5,7 +5,9 @@
  * hooks in that order. settingInfo runs before the frame is built, so a subclass that sets
  * supportFullScreen there gets its title bar hidden. Subclasses swap the content slot through
  * setXsContentView, share one lazily built progress dialog, and report page start and end to
- * analytics under mFragmentName.
+ * analytics under mFragmentName. A page counts as open only while the fragment is resumed, has
+ * its user visible hint set and is not hidden, so a neighbour that a pager keeps resumed off
+ * screen is not reported; each end carries the name its start was sent with.
  */
 package com.misanix.weipaipro.fragment;
 
@@ -36,6 +38,9 @@
 /**
  * 基础Fragment 此Fragment可用于扩展，构造通用的基础Fragment
  * 
+ * A subclass that overrides setUserVisibleHint or onHiddenChanged must call the super method;
+ * otherwise its page start and end are not reported until the next resume or pause.
+ * 
  * 
  */
 public abstract class MisaNixBaseFragment extends Fragment {
@@ -64,9 +69,25 @@
 	protected String titleName = ""; // 标题名称
 
 	/**
-	 * Page name sent to analytics on resume and on pause; subclasses may replace it.
+	 * Page name sent to analytics when the page opens; subclasses may replace it. A page that is
+	 * already open still ends under the name it opened with, and the new name is used from the
+	 * next start on.
 	 */
 	public String mFragmentName="微拍";
+
+	/**
+	 * True between onResume and onPause. Kept here because a pager also resumes pages that are
+	 * off screen, so this is only one of the conditions for an open page.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * True while a page start has been sent and its end has not.
+	 */
+	private boolean mPageStarted = false;
+	/**
+	 * Name the open page was started with; only meaningful while mPageStarted is true.
+	 */
+	private String mStartedPageName = null;
 
 	/**
 	 * 设置Frament内容
@@ -101,6 +122,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Called by pager adapters when this page becomes the current one or stops being it. The
+	 * first call can come before the fragment is attached, so nothing here may use mContext.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageReport();
+	}
+
+	/**
+	 * Called when a transaction hides or shows this fragment, which does not pause or resume it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageReport();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -204,7 +245,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(mFragmentName);
+		mPageResumed = false;
+		updatePageReport();
 	}
 	@Override
 	public void onDestroy() {
@@ -215,8 +257,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(mFragmentName);
-	}
+		mPageResumed = true;
+		updatePageReport();
+	}
+
+	/**
+	 * Tells whether the page counts as open for analytics. Only this fragment's own state is
+	 * looked at, not that of a parent fragment.
+	 * 
+	 * @return true if the fragment is resumed, is the visible page and is not hidden
+	 */
+	private boolean isPageOnScreen() {
+		return mPageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Sends a page start or a page end if the page has opened or closed since the last report.
+	 * Callbacks may arrive in any order and more than once; starts and ends still alternate.
+	 */
+	private void updatePageReport() {
+		boolean onScreen = isPageOnScreen();
+		if (onScreen == mPageStarted) {
+			return;
+		}
+		mPageStarted = onScreen;
+		if (onScreen) {
+			// Remembered so that the end matches even if mFragmentName is replaced meanwhile.
+			mStartedPageName = mFragmentName;
+			MobclickAgent.onPageStart(mStartedPageName);
+		} else {
+			MobclickAgent.onPageEnd(mStartedPageName);
+			mStartedPageName = null;
+		}
+	}
+
 	protected void closeInput() {
 		InputMethodManager inputMethodManager = (InputMethodManager) mContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
